The phone-bind screen always opens in bind mode with an empty number field, even when the screen that opens it already knows which number should be bound. The user has to type the number again, and nothing stops them from changing it to a different one. Callers should be able to pass a number that appears pre-filled in bind mode. Optionally, they should be able to lock that number so it cannot be edited and is the one used to request and verify the code. Opening the screen without these extras must behave exactly as it does today.

In mode 1 the screen binds whatever the user types. The code button's listener calls requestSmsCode with phoneNumInput.getText().toString().trim() and type 102. submitBindPhone takes the same trimmed text and verifies it with 102. Nothing ever puts a value into phoneNumInput, so the field always starts empty. The only intent extra read is "type", in readIntentType, and it defaults to 1.

The program opens this activity from at least two places, a user-centre engine and the ID verification activity. In a flow like the ID one, the calling screen may already hold the number the user is expected to bind. There is currently no way to hand it over. The user retypes it, and because the field is freely editable they can also bind a different number than the flow intended. That gap is what I want to close. It has to stay optional, so existing intents that carry only "type" behave exactly as before.

I plan two optional extras. One is a string under "phone" that pre-fills the number in mode 1. The other is a boolean under "lock_phone" that, when true and a number was actually supplied, makes the field read-only and makes that number authoritative. I will expose both keys as public constants on the activity, EXTRA_PHONE and EXTRA_LOCK_PHONE, so callers do not have to repeat string literals. The existing "type" key stays a literal because I am not touching how it is read.

Reading the extras belongs in readIntentType. It already runs before the code-button listener is wired and before onResume lays out the mode, so the two new fields, presetPhone and phoneLocked, are settled before anything uses them. I trim the incoming string and turn null into an empty string, so the rest of the class can test with TextUtils.isEmpty without null checks. phoneLocked is true only when the mode is 1, the preset is non-empty, and the boolean extra is true. Locking an empty number would leave the user stuck with a field they cannot fill. Locking in modes 2 and 3 is meaningless, because those modes hide phoneNumInput and use the stored number.

Filling the field happens in onCreate, right after phoneNumInput and vcodeInput are found. I use setInputText, the same call onSmsCodeReceived already makes on vcodeInput. I fill only when savedInstanceState is null or the number is locked. On first creation, the preset should appear. After a recreation, an unlocked field may hold the user's own edits, which the input widget probably restores itself, and overwriting them with the preset would be surprising. A locked field cannot have been edited, so refilling it is harmless and guarantees the visible text matches the number actually used. I do this in onCreate and not in updateUiForMode because updateUiForMode runs on every onResume. Prefilling there would wipe the user's edits each time they come back from another app, and the class already has to guard against repetition there with bindTipsAppended.

The read-only part does belong in updateUiForMode. That method is where mode 1 sets the input type to TYPE_CLASS_PHONE on every resume. If I locked the field once in onCreate, the next onResume would reset it to TYPE_CLASS_PHONE and unlock it again. So the mode-1 branch picks InputType.TYPE_NULL when phoneLocked is true and TYPE_CLASS_PHONE otherwise. setInputType is already used on GPGameInput in this exact way, so I rely on nothing new from the widget. TYPE_NULL probably also stops the soft keyboard from opening for it, which is what a read-only field wants. How fully it blocks editing depends on how GPGameInput forwards the call to its inner text field, and that still has to be checked on a device.

I don't want the lock to depend only on the widget refusing input. The numbers used for requesting and verifying the code should come from one place. I will add a small private helper, getBindPhoneNumber. It returns presetPhone when phoneLocked is true and otherwise the trimmed text of phoneNumInput, exactly as today. Both the mode-1 branch of the code-button listener and submitBindPhone will call it. This keeps the invariant the existing comments stress: the number verified on submit is the same number the code was requested for, with the same type 102. If the two paths read the number differently, a locked number could be requested while a stray field value got verified. Routing both through one helper rules that out.

I considered a different shape: always read from the field and rely on the field being locked. That would make correctness depend on a custom widget honouring TYPE_NULL, and on the prefilled text surviving every lifecycle path. Preferring the preset whenever locked is simpler and safer. I also considered reading the extra lazily inside the listener and submit, but readIntentType is already the single place where intent state turns into fields. Keeping it there means bindMode and the new fields are derived together.

Two examples. An intent with type 1 and no other extras gives presetPhone "" and phoneLocked false. Nothing is prefilled, the input type stays TYPE_CLASS_PHONE, and getBindPhoneNumber returns the trimmed typed text, so the code request and submit see the same values as now. An intent with type 1, phone " 13800001234 " and lock_phone true gives presetPhone "13800001234" and phoneLocked true. The field shows 13800001234 with input type TYPE_NULL. Tapping the code button calls requestSmsCode(false, "13800001234", 102), and submit calls verifySmsCode("13800001234", typed code, 102). With the same number and lock_phone false, the field starts with 13800001234 but stays editable. If the user changes it to 13900005678, both the request and the verify use 13900005678.

Edge cases. A phone extra that is only whitespace trims to empty, so nothing is prefilled and nothing is locked. lock_phone without phone is ignored. Passing phone with type 2 or 3 does nothing, because the prefill is guarded by bindMode == 1 and the lock requires mode 1. handleBack, the countdown labels, mode 2's use of the stored number with 105, and mode 3's submit path are all outside the code I am changing.

Some comments become false and need fixing. The header comment says mode 1 binds a typed number, so I will mention the two optional extras there. The comment above the code-button listener says mode 1 uses the trimmed typed number. The comment in submitBindPhone says the number is trimmed the same way as the requested one. Both will be reworded to refer to the shared helper and the locked case. The comment in onCreate about readIntentType running before the listener stays accurate, because the new fields are read in that same call.

A test should pin four things. Without extras, the field is empty and editable, and the requested and verified numbers equal the trimmed field text. With phone alone, the field is prefilled on first creation, and an edited value is not overwritten after an onPause/onResume cycle. With phone and lock_phone, the field input type is TYPE_NULL after every resume, and both requestSmsCode and verifySmsCode receive the preset number with 102. In modes 2 and 3, the extras change nothing about which views are visible or which number is used.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone screen with three modes, chosen by the "type" intent extra. Mode 1 binds a typed
- * number with an SMS code, mode 2 confirms the stored number with a code, and mode 3 is a
+ * number with an SMS code; callers may pre-fill that number with the "phone" extra and make it
+ * read-only with the "lock_phone" extra. Mode 2 confirms the stored number with a code, and mode 3 is a
  * read-only change-phone page that moves on when submitted. onCreate reads the mode and wires the
  * code button, and onResume redraws the layout for that mode each time the screen returns. Code
  * requests, the countdown, auto-fill and verification come from the base class; this class only
@@ -51,6 +52,16 @@
     private int                  bindMode          = 1;      //1 绑定手机; 2 验证老手机(手机没变的修改发送的验证短信)
     private boolean              bindTipsAppended;           // 绑定提示后缀只追加一次
 
+    /** Intent extra (String): a phone number to pre-fill in mode 1. Ignored in other modes. */
+    public static final String   EXTRA_PHONE       = "phone";
+    /**
+     * Intent extra (boolean): when true and a non-empty number was passed with EXTRA_PHONE, mode 1
+     * keeps that number read-only and uses it for both the code request and the verification.
+     */
+    public static final String   EXTRA_LOCK_PHONE  = "lock_phone";
+    private String               presetPhone       = "";     // 调用方预填的手机号(已去空格)
+    private boolean              phoneLocked;                // 预填号码是否不可修改(仅绑定模式)
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_guopan_register_bind_phone_num);
@@ -71,14 +82,21 @@
         phoneNumInput = (GPGameInput) findView(R.id.bind_phone_number);
         vcodeInput = (GPGameInput) findView(R.id.bind_vcode);
 
+        // 预填调用方传入的号码: 只在首次创建时填入, 避免覆盖用户已修改的内容;
+        // 锁定的号码无法修改, 每次都填入以保证显示与实际使用的号码一致
+        if (bindMode == 1 && !TextUtils.isEmpty(presetPhone)
+                && (null == savedInstanceState || phoneLocked)) {
+            phoneNumInput.setInputText(presetPhone);
+        }
+
         vcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Each number and code type matches what submit later verifies. Mode 1 uses the trimmed
-        // typed number with 102, mode 2 uses the stored number with 105, and mode 3 requests
-        // nothing.
+        // Each number and code type matches what submit later verifies. Mode 1 uses
+        // getBindPhoneNumber (the locked preset, or the trimmed typed number) with 102, mode 2 uses
+        // the stored number with 105, and mode 3 requests nothing.
         vcodeInput.setRightTextListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (bindMode == 1) {
-                    requestSmsCode(false, phoneNumInput.getText().toString().trim(), 102);
+                    requestSmsCode(false, getBindPhoneNumber(), 102);
                 } else if (bindMode == 2) {
                     requestSmsCode(false, UserInfoManager.getUserInfo().getPhoneNum(), 105);
                 }
@@ -126,6 +144,11 @@
         final Intent intent = getIntent();
         if (null != intent) {
             bindMode = intent.getIntExtra("type", 1);
+            final String phone = intent.getStringExtra(EXTRA_PHONE);
+            presetPhone = null == phone ? "" : phone.trim();
+            // 只有绑定模式且确实传入了号码时才允许锁定, 否则用户将无法填写号码
+            phoneLocked = bindMode == 1 && !TextUtils.isEmpty(presetPhone)
+                    && intent.getBooleanExtra(EXTRA_LOCK_PHONE, false);
         }
     }
 
@@ -146,7 +169,8 @@
     private void updateUiForMode(int mode) {
         if (mode == 1) {
             titleBar.setTitle(R.string.my_info_bind_phone_title);
-            phoneNumInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Chosen again on every resume, so a locked number stays read-only after returning.
+            phoneNumInput.setInputType(phoneLocked ? InputType.TYPE_NULL : InputType.TYPE_CLASS_PHONE);
             // 追加黑色的绑定提示后缀
             if (!bindTipsAppended) {
                 bindTipsAppended = true;
@@ -285,10 +309,21 @@
     }
 
     protected void submitBindPhone() {
-        final String phoneInput = phoneNumInput.getText().toString().trim();
+        final String phoneInput = getBindPhoneNumber();
         final String vcode = vcodeInput.getText().toString().trim();
-        // Trimmed here, the same way as the number used to request the code.
+        // Taken from getBindPhoneNumber, the same way as the number used to request the code.
         verifySmsCode(phoneInput, vcode, 102);
+    }
+
+    /**
+     * The number bound in mode 1: the caller's preset when it is locked, otherwise the trimmed
+     * text of the phone input. Used both to request the code and to verify it.
+     */
+    private String getBindPhoneNumber() {
+        if (phoneLocked) {
+            return presetPhone;
+        }
+        return phoneNumInput.getText().toString().trim();
     }
 
     protected void handleBack() {
